LayoutsInflateTest inflates every layout without a parent, so the layout attributes on each root view are never read. A root that lacks its width or height, or gives one that cannot be resolved, still passes, although the app would crash when it inflates that layout into a real container. Every layout the test covers should be inflated the way a screen does it: against a container that uses the same theme, with the root's layout params applied and the root left unattached. All existing assertions on views, includes, the menu and ids must remain.

Both tests call the one-argument `inflate(inflater)` on each binding class. That form passes no parent to the `LayoutInflater`, and the comment above the `FragmentBookedBinding` call says what follows: the root's layout params are not applied. The children of each root still get their params from the view group that holds them, so only the outermost element of each layout escapes the check.

That gap matters because `layout_width` and `layout_height` on the root are read only when a parent is available to generate the params. Take a layout whose root has lost its `layout_width`. Under the present calls the root inflates, its `layoutParams` is null, every required id is found, and the assertion passes. When a fragment or adapter inflates the same file with a container, the platform throws because the width was not supplied. The test exists to catch layouts that fail to inflate, yet it accepts this one.

I want each binding to go through the three-argument `inflate`, with a parent and `attachToRoot` set to false. View binding generates that overload alongside the one-argument one for every layout whose root is not a `merge` tag. Since all these classes are already called with the inflater alone, none of them has a `merge` root, so the longer overload must exist for each. Passing false matters too: `root` stays the layout's own root view and has no parent, which is how fragments and adapters normally inflate.

The parent is a plain `FrameLayout` built from `inflater.context`. That context is the `ContextThemeWrapper` with `R.style.AppTheme`, so theme attributes on the root resolve against the same theme as the rest of the layout. I considered giving each layout the container it probably has in the app, such as a `RecyclerView` for the adapter items, but that would bring layout managers and module knowledge into a test about inflation. The width, height and margins are read by the params of any ordinary container, and `FrameLayout` covers those. Attributes meant only for a more specialised parent stay unchecked, which I accept.

Repeating the parent and the false flag at every call would be noisy, and a later call could easily slip back to the short form. A single generic helper, `inflateInParent`, takes the generated `inflate` as a function reference and returns the binding with its exact type. That return type is what keeps accesses such as `card.stationHeader.stationName` and `appbar.toolbar.toolbar` compiling without casts. The bound `T : ViewBinding` gives the helper access to `root`. Because the parameter is typed as a function of inflater, nullable `ViewGroup` and `Boolean`, the compiler picks the right overload from the reference.

The helper also asserts that `binding.root.layoutParams` is not null. For a broken root the failure comes earlier, as an exception during inflation, so this assertion is not what detects a missing width. It pins the condition that makes the detection possible: if someone later passed null as the parent, the params would be null again and every case would fail at once instead of silently losing coverage. For `FragmentBookedBinding`, for example, `root.layoutParams` is null today and becomes a `FrameLayout.LayoutParams`.

The existing checks carry over as they are. `assertEquals(booked.root, booked.bookedFragmentSceneRoot)` still compares the same view with itself, because an unattached inflation returns the layout's root and not the parent. The lookup of `R.id.menu_booking_cancel` in the navigation view's menu and the `findViewById` for `R.id.primaryButton` both work inside the inflated tree, which the parent does not alter. One `FrameLayout` can serve all the calls in a test, since nothing is ever added to it.

The comment about inflating without a parent becomes false and has to go, with the explanation moving to the helper. The one thing still to confirm is that every root does declare a usable width and height. If one does not, the test will fail, and the right response is to repair that layout and leave the helper alone.

@@ -7,6 +7,9 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.viewbinding.ViewBinding
 import io.quabevan.login.databinding.FragmentAuthLandingLeasingBinding
 import io.quabevan.zoov.R
 import io.quabevan.zoov.user.databinding.ViewUserFieldBinding
@@ -27,44 +30,56 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** Stands in for the container a screen inflates into, under the same theme. */
+    private val parent = FrameLayout(inflater.context)
+
+    /**
+     * Inflates against [parent] without attaching to it. The parent makes the inflater read the
+     * root's own layout attributes, so a root without a usable width or height throws here.
+     */
+    private fun <T : ViewBinding> inflateInParent(inflate: (LayoutInflater, ViewGroup?, Boolean) -> T): T {
+        val binding = inflate(inflater, parent, false)
+        assertNotNull(binding.root.layoutParams)
+        return binding
+    }
+
     @Test
     fun bindingsFindTheirViewsInEachPackagesLayouts() {
-        // Inflated without a parent, so the root's layout params are not applied.
-        val booked = FragmentBookedBinding.inflate(inflater)
+        val booked = inflateInParent(FragmentBookedBinding::inflate)
         // bookedInclude is an included layout exposed as its own binding, so its root is checked.
         assertNotNull(booked.bookedInclude.root)
         // The root view itself carries the scene root id, so the binding's field and its root are
         // the same view.
         assertEquals(booked.root, booked.bookedFragmentSceneRoot)
-        assertNotNull(FragmentAuthLandingLeasingBinding.inflate(inflater).buttonContinue)
-        assertNotNull(ViewUserFieldBinding.inflate(inflater).valueTextView)
-        assertNotNull(GdprItemLayoutBinding.inflate(inflater).root)
-        assertNotNull(io.quabevan.zoov.map.databinding.LayoutMapAnnotationArrivalBinding.inflate(inflater).root)
+        assertNotNull(inflateInParent(FragmentAuthLandingLeasingBinding::inflate).buttonContinue)
+        assertNotNull(inflateInParent(ViewUserFieldBinding::inflate).valueTextView)
+        assertNotNull(inflateInParent(GdprItemLayoutBinding::inflate).root)
+        assertNotNull(inflateInParent(io.quabevan.zoov.map.databinding.LayoutMapAnnotationArrivalBinding::inflate).root)
     }
 
     @Test
     fun missingBindingsFindTheirViewsAndIncludes() {
-        val card = eu.sylazo.pickup_cards.databinding.LayoutPickupCardBinding.inflate(inflater)
+        val card = inflateInParent(eu.sylazo.pickup_cards.databinding.LayoutPickupCardBinding::inflate)
         // stationHeader and bikeHeader are includes inside the card, so reaching their children
         // checks both levels.
         assertNotNull(card.stationHeader.stationName)
         assertNotNull(card.bikeHeader.batteryView)
-        assertNotNull(io.quabevan.login.databinding.FragmentAuthIdentificationBinding.inflate(inflater).appbar.toolbar)
-        assertNotNull(io.quabevan.zoov.history.databinding.LayoutAdapterTripHistoryItemBinding.inflate(inflater).tripSummary.tripHistoryResultPrice)
-        assertNotNull(io.quabevan.zoov.payment.databinding.LayoutCardViewPaymentBinding.inflate(inflater).cardInputWidget)
+        assertNotNull(inflateInParent(io.quabevan.login.databinding.FragmentAuthIdentificationBinding::inflate).appbar.toolbar)
+        assertNotNull(inflateInParent(io.quabevan.zoov.history.databinding.LayoutAdapterTripHistoryItemBinding::inflate).tripSummary.tripHistoryResultPrice)
+        assertNotNull(inflateInParent(io.quabevan.zoov.payment.databinding.LayoutCardViewPaymentBinding::inflate).cardInputWidget)
         // Two levels of include: appbar includes a toolbar layout whose own toolbar view is the
         // leaf.
-        assertNotNull(io.quabevan.zoov.pickup.databinding.FragmentPickupBinding.inflate(inflater).appbar.toolbar.toolbar)
-        assertNotNull(io.quabevan.zoov.places.databinding.LayoutAdapterPlacesBinding.inflate(inflater).imageViewIcon)
-        assertNotNull(io.quabevan.zoov.user.databinding.DialogDeleteUserFeedbackBinding.inflate(inflater).loader.root)
-        assertNotNull(io.ui_components.databinding.FragmentErrorTutoBinding.inflate(inflater).closeCross)
-        assertNotNull(FragmentPaymentCheckoutBinding.inflate(inflater).layoutSpinner)
+        assertNotNull(inflateInParent(io.quabevan.zoov.pickup.databinding.FragmentPickupBinding::inflate).appbar.toolbar.toolbar)
+        assertNotNull(inflateInParent(io.quabevan.zoov.places.databinding.LayoutAdapterPlacesBinding::inflate).imageViewIcon)
+        assertNotNull(inflateInParent(io.quabevan.zoov.user.databinding.DialogDeleteUserFeedbackBinding::inflate).loader.root)
+        assertNotNull(inflateInParent(io.ui_components.databinding.FragmentErrorTutoBinding::inflate).closeCross)
+        assertNotNull(inflateInParent(FragmentPaymentCheckoutBinding::inflate).layoutSpinner)
         // The navigation view inflates its menu, so the cancel item must exist in that menu
         // resource.
-        assertNotNull(ModalBookingMenuBinding.inflate(inflater).modalBookingNavigationView.menu.findItem(R.id.menu_booking_cancel))
+        assertNotNull(inflateInParent(ModalBookingMenuBinding::inflate).modalBookingNavigationView.menu.findItem(R.id.menu_booking_cancel))
         // primaryButton is looked up by id in the inflated tree, not through a binding field.
-        assertNotNull(DialogNoPaymentMethodBinding.inflate(inflater).root.findViewById(R.id.primaryButton))
-        assertNotNull(ViewEstimateExpandableBinding.inflate(inflater).layoutTimeline.lottieWalkingStart)
-        assertNotNull(LayoutAdapterFeedbackCommentBinding.inflate(inflater).editTextComment)
+        assertNotNull(inflateInParent(DialogNoPaymentMethodBinding::inflate).root.findViewById(R.id.primaryButton))
+        assertNotNull(inflateInParent(ViewEstimateExpandableBinding::inflate).layoutTimeline.lottieWalkingStart)
+        assertNotNull(inflateInParent(LayoutAdapterFeedbackCommentBinding::inflate).editTextComment)
     }
 }
